Posting a comment on the moment detail screen can crash when the moment's comment count text is not a plain whole number, for example when it is missing, blank or abbreviated. The new comment should still appear, and the screen should survive such a count.

When a comment is posted, showNewComment adds it to commentAdapter. It then reads the moment's count back with Integer.parseInt(moment.getCommentCntStr()), adds one, and redraws row 0 with the "comment" payload. That only works while the string form is a bare integer. The count comes from the server and is probably formatted for display, so it could easily be something like "99+" or "1.2k", or be null or empty. In any of those cases parseInt throws a NumberFormatException inside a view callback. The comment has already been added to the list by then, and the exception takes the activity down. With "3" the current code gives 4. With "99+" it crashes.

I want to keep the count logic exactly as it is for plain numbers, and only guard the parse. I will add a small private helper that turns the text into a count or returns -1 when there is no usable number. It returns -1 for null, for text that does not parse after trimming, and for negative values. showNewComment then raises the count only when the helper gives a real value. Otherwise it returns after adding the comment, which leaves the displayed count as it stands. There is no point redrawing the row with a "comment" payload when nothing changed. I prefer this to guessing a number, such as restarting from zero, because a made-up count would be worse than a stale one. The next full load can correct the count. I also prefer it to catching the exception around the whole callback, which would hide other failures.

Edge cases: " 3 " now parses to 3 and becomes 4, where before it threw. "-1" is treated as unusable and leaves the count alone, where before it became 0. "0" still becomes 1. The local comment is built and added before the count step in every case, so the list behaves the same as today.

A test should pin this down. A moment whose count string is "99+" should get the posted comment in commentAdapter without any exception. A moment with count "3" should end up with a comment count of 4 and have row 0 redrawn with the "comment" payload.

@@ -115,6 +115,17 @@
         list.setAdapter(adapter);
     }
 
+    /** The comment count in text, or -1 when the text is missing, blank or not a whole number. */
+    private static int commentCount(String text) {
+        if (text == null) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The like shows at once; the request goes on behind it. */
     private void onLikeClick() {
         if (moment == null) return;
@@ -175,8 +186,11 @@
         comment.setCreateTime(System.currentTimeMillis());
         commentAdapter.addComment(comment);
         // The count is read back from its string form and raised by one, e.g. "3" becomes 4, then
-        // row 0 is redrawn with a "comment" payload.
-        moment.setCommentCnt(Integer.parseInt(moment.getCommentCntStr()) + 1);
+        // row 0 is redrawn with a "comment" payload. A count that is not a plain number, such as a
+        // missing or abbreviated one, is left as it stands and the row is not redrawn.
+        int count = commentCount(moment.getCommentCntStr());
+        if (count < 0) return;
+        moment.setCommentCnt(count + 1);
         momentAdapter.notifyItemChanged(0, "comment");
     }
 
